On the new speedometer, the speed line and the rotating mark jump straight to every new reading. When speed changes quickly, or readings arrive unevenly, the dial twitches from one position to the next and is hard to read at a glance.

Both should move smoothly to each new reading, stay in step with each other, and settle within about half a second. They should keep moving however often readings arrive. The very first reading should appear at once. The resting positions must stay as they are today, including for speeds below zero or above the maximum.

Today updateSpeedGauge turns the speed into a fraction, holds it between 0 and 1, and writes the result directly to two views: mSpeedLine gets a rounded progress out of SPEED_ARC_MAX, and mMarkSpin gets a rotation between -90 and +90 degrees. Nothing remembers where the gauge stood before, so every reading is a hard cut. The mapping itself is sound. What is missing is any notion of time between one reading and the next.

The effect is easy to see with numbers. With a maximum of 146, a reading of 0 puts the arc at 0 and the mark at -90 degrees. If the next reading is 73, the fraction is 0.5, and the same call puts the arc at 73 and the mark at 0 degrees. That is a quarter turn with no position in between. Small changes look fine, but braking hard or hitting something produces exactly this kind of leap.

The obvious platform tool is a ValueAnimator restarted from the current position on each reading. I decide against it because a restarted animator begins again at fraction zero. If readings come about as often as frames do, it can be restarted before it has moved noticeably, and the needle would stall precisely while the speed is changing. I don't know the rate at which readings arrive, so I want something that does not depend on it.

Instead I let the gauge chase a target. A reading only stores the fraction to head for. A step that runs on the animation frame closes part of the remaining gap and queues itself again until the gap is negligible. A new reading in the middle of a glide just moves the target, and the step already queued picks it up. No motion is ever thrown away, and the direction can reverse without special handling.

The share of the gap closed in each step comes from elapsed time, not from a fixed factor per frame. Otherwise a fast display would settle sooner than a slow one. With a time constant of 80 ms, the remaining gap is multiplied by exp(-elapsed / 80). I read the time from SystemClock.uptimeMillis, which does not run backwards, so elapsed time is never negative. If a step is held up for a long while, the large elapsed time simply brings the gauge onto its target.

For the same move from 0 to 73, the reading itself now draws nothing new. A step 16 ms later leaves a gap of about 0.41, so the arc shows 13 and the mark sits near -74 degrees. At 80 ms in total the arc is at 46 and the mark near -33 degrees. Once the gap falls under 0.002 of the dial, the exact target is drawn, which here takes roughly 440 ms. A sweep across the whole dial needs about half a second.

The resting positions must not shift. Both view writes therefore move together into one helper that keeps the same rounding and the same rotation formula, and the final step passes it the stored target itself, not an approximation. A reading above the maximum is still limited to 1 before it becomes the target, so it comes to rest at 146 and +90 degrees. A negative speed rests at 0 and -90. Because the helper draws arc and mark from one fraction, they cannot drift apart during a glide.

The first reading needs its own treatment. Until it arrives I have no drawn position of my own to start from, and the layout may place the mark anywhere. I start the target at -1, which no limited fraction can equal, and take that as the sign to draw directly. A reading that equals what is already drawn also goes straight to the helper, so both views are still written on every such call, as they are now.

Only one step may be pending at a time, otherwise two chains would run side by side and do duplicate work. A flag is set when a step is queued and cleared when it starts. The clock is reset at each step and also when a new chain begins, so idle time between readings does not count as elapsed time and turn the first step into a jump. When the gauge has settled, nothing is queued, so a steady speed costs no frames.

The new fields are safe as initializers for the same reason mMarkSpin is, since updateSpeedGauge already needs that view to exist. The steps run through postOnAnimation on the mark, which is the UI thread, and readings probably arrive there too because they already write to views. Multiplayer builds the speedometer with just the activity, and that stays enough. I leave mFuelArc and mHpArc alone, because the sweeping needle is where the jumps hurt.

A test should pin down the first reading landing at once, then a change from 0 to 73 showing an intermediate value and finally exactly 73 and 0 degrees. It should also cover a target reversed in the middle of a glide, readings sent on every frame while the needle keeps moving, and speeds outside the range resting at the ends. The comments at the top and on the class should mention the glide, since a reader would otherwise expect a reading to show immediately.

@@ -2,10 +2,12 @@
  * Drives the new-style speedometer layout. KrSpeedBase calls these overrides with raw values, and
  * each one clamps or scales its input before setting a SeekArc, a rotation or a turn-arrow
  * drawable. A tap on the hazard area is forwarded to specialSpeedometerCall with code 0.
+ * The speed line and the mark glide to each new reading instead of jumping to it.
  */
 package com.welreren.game.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welreren.game.R;
@@ -14,12 +16,18 @@
 
 /**
  * New speedometer layout with a fuel arc, an hp arc (health/10), a speed
- * line and a rotating mark.
+ * line and a rotating mark. The line and the mark ease towards each new speed.
  */
 public class KrNewSpeed extends KrSpeedBase {
 
     /** Maximum progress of the speed line; also the fallback max speed. */
     private static final int SPEED_ARC_MAX = 146;
+
+    /** Time constant of the glide in ms; each such span closes about 63% of the remaining gap. */
+    private static final float SPEED_EASE_MS = 80f;
+
+    /** Gap, as a fraction of the dial, below which the gauge settles exactly on its target. */
+    private static final float SPEED_SNAP = 0.002f;
 
     /**
      * Field initializers run after the KrSpeedBase constructor returns, so mSpeedometer has
@@ -28,6 +36,15 @@
     public SeekArc mFuelArc = mSpeedometer.findViewById(R.id.speedNewFuelArc);
     public SeekArc mHpArc = mSpeedometer.findViewById(R.id.speedNewHpArc);
     public View mMarkSpin = mSpeedometer.findViewById(R.id.speedNewMarkSpin);
+
+    /** Dial fraction (0..1) the gauge is heading for; negative until the first reading. */
+    private float mTargetFraction = -1f;
+    /** Dial fraction (0..1) that is drawn right now. */
+    private float mShownFraction;
+    /** Uptime of the last glide step, in ms. */
+    private long mLastStepMs;
+    /** True while a glide step is queued, so that two never run side by side. */
+    private boolean mStepQueued;
 
     public KrNewSpeed(Activity activity) {
         super(activity, R.layout.kr_new_speed);
@@ -82,14 +99,49 @@
         float progress = (userSpeed / (float) maxSpeed);
         if (progress > 1) progress = 1;
         if (progress < 0) progress = 0;
+
+        boolean first = mTargetFraction < 0;
+        mTargetFraction = progress;
+        // The first reading has no earlier position to glide from, so it is drawn at once.
+        if (first || progress == mShownFraction) {
+            drawSpeedFraction(progress);
+            return;
+        }
+        // A step that is already queued picks up the new target by itself.
+        if (!mStepQueued) {
+            mLastStepMs = SystemClock.uptimeMillis();
+            queueSpeedStep();
+        }
+    }
+
+    private void queueSpeedStep() {
+        mStepQueued = true;
+        mMarkSpin.postOnAnimation(this::stepSpeedGauge);
+    }
+
+    /** Closes part of the gap to the target, depending on the time since the last step. */
+    private void stepSpeedGauge() {
+        mStepQueued = false;
+        long now = SystemClock.uptimeMillis();
+        float decay = (float) Math.exp(-(now - mLastStepMs) / SPEED_EASE_MS);
+        float gap = (mTargetFraction - mShownFraction) * decay;
+        mLastStepMs = now;
+        if (Math.abs(gap) < SPEED_SNAP) {
+            drawSpeedFraction(mTargetFraction);
+            return;
+        }
+        drawSpeedFraction(mTargetFraction - gap);
+        queueSpeedStep();
+    }
+
+    private void drawSpeedFraction(float fraction) {
+        mShownFraction = fraction;
         // The 0..1 fraction is scaled onto the arc's fixed range. For example, speed 73 with max
-        // 146 gives 0.5, arc progress 73 and a mark rotation of 0°. Any speed above max pins the
-        // arc at 146 and the mark at +90°.
-        int arcProgress = Math.round(progress * SPEED_ARC_MAX);
-        mSpeedLine.setProgress(arcProgress);
-        // Mark rotates from -90° to +90° as progress goes from 0 to 1.
-        float markRot = -90f + progress * 180f;
-        mMarkSpin.setRotation(markRot);
+        // 146 comes to rest at 0.5, arc progress 73 and a mark rotation of 0°. Any speed above max
+        // comes to rest with the arc at 146 and the mark at +90°.
+        mSpeedLine.setProgress(Math.round(fraction * SPEED_ARC_MAX));
+        // Mark rotates from -90° to +90° as the fraction goes from 0 to 1.
+        mMarkSpin.setRotation(-90f + fraction * 180f);
     }
 
     @Override
